The H5 page client cannot tell a broken page from a broken part of a page. Any resource that fails to load, even one image, takes the loading indicator away while the page is still coming. A page whose own document fails is still tracked as load_finished, and one answered with an HTTP error status is not reported at all. Only a failure of the page itself should end the loading indicator early. Such a load should be tracked as failed, not finished, and its HTTP status reported unless the page is already ready. Existing reports for network errors should stay as they are.

The client treats every error alike. onReceivedError hides the loading view and cancels the animator without looking at the request it is given. Since the overload with WebResourceRequest is called for any resource, not only for the page, an unreachable image, script or iframe has the same effect as an unreachable page. The request already knows the difference through isForMainFrame, and the method never asks.

The second half of the problem sits in onPageFinished. WebView calls it when a load ends, and that includes a load that ends in an error page. The method only looks at pendingClose before it sends load_finished, so a page that never arrived is counted as one that did. Worse, the flag is then true, so if the user retries and the page does arrive, the real finish sends nothing.

The third gap is HTTP status. A server that answers 404 or 500 has answered, so from the network's point of view nothing went wrong and onReceivedError stays silent. The platform has a separate callback for that, onReceivedHttpError, available from the same API level as the error overload already in use. Overriding it here is the natural place, because the outcome has to feed the same decision in onPageFinished.

So I want one piece of state in the client: whether the main document of the current load has failed. Both error callbacks set it, and onPageFinished reads it. I keep it private in the client and not on the activity, although the client already writes activity fields such as pendingClose. Nobody else needs it, and the activity constructs the client with just itself, as H5WebViewClient(this), which keeps working because the constructor does not change.

The delicate question is when to clear the mark. Clearing it in onPageStarted looks obvious, but it makes the result depend on the start always arriving before the error, and I would rather not rest on that order for HTTP errors across WebView versions. Comparing URLs is the other candidate, but the failing request and the finish callback may spell the address differently, for instance around a fragment. Letting onPageFinished consume the mark avoids both: the finish that ends a failed load clears it, and the next load begins clean. The price is that a failure never followed by a finish would be charged to the next one, which I accept as rare.

When the mark is set, onPageFinished sends load_failed with webview_page_load_failed through the same trackEvent call and returns before the pendingClose check. I leave pendingClose alone on that path on purpose, so that a successful retry can still send its one load_finished. The failure event is not limited to one per activity; it goes out once per failed load, which is what makes repeated failed retries countable. The name follows the existing pair, and the existing event keeps its name and arguments.

That flag deserves a check before merging. Its name suggests that the activity may also use it for something around closing, and after this change it stays false when the only load so far has failed. If the activity reads it for another purpose, that code has to tolerate the later change to true. Within the client its only visible role is to limit load_finished to one send.

For the loader, the two existing copies of the hide-and-cancel code are identical, and the HTTP callback would need a third. I fold them into one private helper with the same null checks on loadingView and loadingAnimator. onPageFinished keeps its progress condition: above 80 it hides, at 80 or below it does not. A failure of the main document hides the loader regardless of progress, as every error does today.

Take an image that cannot be reached while progress is at 30. Today the loading view goes to GONE at once and the animator is cancelled, although most of the page is still missing. With the change isForMainFrame is false, the loader stays, and it goes when onPageFinished runs with progress at, say, 100. The error report for that image is still sent when pageReady is false, with the same text as now, since somebody may search for it.

Now take a page answered with 404 on first open, with pageReady and pendingClose both false. Today there is no report, and the finish sets pendingClose to true and sends load_finished. With the change the HTTP callback sets the mark, hides the loader and sends a report whose text ends in 404; the finish then clears the mark and sends load_failed, leaving pendingClose false. If a reload succeeds, its finish sends load_finished for the first time.

A few smaller cases need a decision. HTTP errors on other resources are ignored entirely, because they go unreported today and a missing icon would only add noise. The parameters are annotated as nullable, so a null request counts as the main document; that keeps the loader being hidden in the one case where the client cannot tell. A null response puts null in the text, just as a null error does. When pageReady is true the report is skipped in both callbacks, but the failure is still marked, because the two flags answer different questions.

Tests should drive the callbacks directly with a mocked request. I would pin that a failed subresource leaves the loader visible and does not stop load_finished, that a failed main document followed by a finish sends only load_failed, and that a second, clean finish then sends load_finished once. A 404 and a 500 on the main document should each be reported, and not when pageReady is true. The header comment also has to change, since it says the loader is hidden on every error.

@@ -1,9 +1,11 @@
 /*
  * WebViewClient that reports page lifecycle callbacks to its owning MelreVanH5Activity, recording
- * a named stage on each page start, commit, finish and intercepted request. On finish or error it
- * hides the activity's loading view and cancels its animator. On finish this happens only when
- * progress is above 80, but on error it always happens. The activity's pendingClose flag limits
- * the load_finished event to one send, and its pageReady flag suppresses error reports.
+ * a named stage on each page start, commit, finish and intercepted request. On finish, or when the
+ * main document fails, it hides the activity's loading view and cancels its animator. On finish this
+ * happens only when progress is above 80, but on a main document failure it always happens. Network
+ * errors of other resources are reported but leave the loading view alone. A failed load sends
+ * load_failed when it finishes, any other sends load_finished, which the activity's pendingClose
+ * flag limits to one send. The activity's pageReady flag suppresses error reports.
  */
 package com.ss.android.melrevan.activity;
 
@@ -28,6 +30,11 @@
      */
     public final MelreVanH5Activity h5Activity;
 
+    /**
+     * Set when the main document fails, cleared by the onPageFinished call that ends that load.
+     */
+    private boolean mainDocumentFailed;
+
     @Override
     public final void onPageCommitVisible(@Nullable WebView view, @Nullable String url) {
         this.h5Activity.recordStage("commit_visible");
@@ -49,14 +56,14 @@
         DyJsWebView webView = this.h5Activity.webView;
         // Hide the loading indicator once the page is nearly loaded
         if (webView.getProgress() > 80) {
-            View var4 = this.h5Activity.loadingView;
-            if (var4 != null) {
-                var4.setVisibility(View.GONE);
-            }
-            Animator var5 = this.h5Activity.loadingAnimator;
-            if (var5 != null) {
-                var5.cancel();
-            }
+            this.hideLoading();
+        }
+
+        // A failed main document also ends up here, and must not count as finished
+        if (this.mainDocumentFailed) {
+            this.mainDocumentFailed = false;
+            this.h5Activity.trackEvent("load_failed", "webview_page_load_failed");
+            return;
         }
 
         // Report the load-finished event only once
@@ -70,22 +77,34 @@
     @Override
     public final void onReceivedError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
         super.onReceivedError(view, request, error);
-        View var4 = this.h5Activity.loadingView;
-        if (var4 != null) {
-            var4.setVisibility(View.GONE);
-        }
-        Animator var5 = this.h5Activity.loadingAnimator;
-        if (var5 != null) {
-            var5.cancel();
+        // The page keeps loading when only an image or a script fails
+        if (this.isMainDocument(request)) {
+            this.mainDocumentFailed = true;
+            this.hideLoading();
         }
 
-        // The loader is still hidden above even when this early return skips the report.
+        // The failure is still handled above even when this early return skips the report.
         if (this.h5Activity.pageReady) {
             return;
         }
 
         // A null error produces "null" in the report text.
         Reporter.report("MelreVanH5Activity_onReceivedError, " + (error != null ? error.getDescription() : null));
+    }
+
+    @Override
+    public final void onReceivedHttpError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!this.isMainDocument(request)) {
+            return;
+        }
+        this.mainDocumentFailed = true;
+        this.hideLoading();
+
+        if (!this.h5Activity.pageReady) {
+            // A null response produces "null" in the report text.
+            Reporter.report("MelreVanH5Activity_onReceivedHttpError, " + (errorResponse != null ? errorResponse.getStatusCode() : null));
+        }
     }
 
     @Override
@@ -102,6 +121,24 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    private void hideLoading() {
+        View loadingView = this.h5Activity.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        Animator loadingAnimator = this.h5Activity.loadingAnimator;
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+    }
+
+    /**
+     * A null request counts as the main document, so that such an error still hides the loader.
+     */
+    private boolean isMainDocument(@Nullable WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
     public H5WebViewClient(MelreVanH5Activity h5Activity) {
         this.h5Activity = h5Activity;
     }
